A category screen with sort tabs always opens on the first tab, however the user last left it. The list or grid choice carries over to the next category, but the sort choice does not, so someone who prefers the newest games must pick that tab again every time. Sorted category screens should open on the tab last selected on such a screen, for as long as the app stays in memory. Callers should also be able to ask for a tab with an optional integer `sort` extra of 1, 2 or 3, which wins for that visit without replacing the user's own choice. Screens without tabs stay as they are.

The opening page is fixed in `initViews`. After the pages are built, `currentFragment` is set to `fragments.get(0)` and that fragment is the one told to load on creation. The pager starts at its own default position, which is also 0, so the three sorted pages of type 1 always begin with sort order 1, whatever the user did on the previous category.

That sits oddly beside the display mode. The class comment says the mode lives in the static `AppConfig.sessionCount`, so a choice of list or grid survives from one category screen to the next. The sort tab is the same sort of preference, yet nothing in `onPageSelected` keeps the position beyond the `currentFragment` field of this one activity. When the activity goes, the choice goes with it.

I want to follow the precedent the class already sets: a static value that lasts as long as the process. `lastSortTab` holds the tab index, starts at 0, and is written in `onPageSelected`. I keep it private here and not in `AppConfig`, because no page needs it: each page already receives its sort order through `newInstance`. Writing it to preferences would make it outlive the process, which is more than the display mode does and more than is asked.

I also considered remembering a tab per category id. That would not help the person who always wants the newest games, since each category they have not visited yet would still open on the first tab. One value shared by all sorted categories is simpler and behaves as the display mode does.

The `sort` extra covers the other half, a caller that wants to land on a particular order. I take the sort order itself, 1 to 3, and not a tab index, because those are the numbers the pages are built with, and it leaves 0 free to mean that nothing was asked for. To avoid stating the order-to-tab relation twice, I put the three values into `SORT_ORDERS`, build the pages by looping over it, and search the same array to turn a requested order into an index. The loop passes the same `categoryId`, `type` and orders 1, 2 and 3, in the same sequence as the three separate calls do now.

Two inputs show the difference. Suppose the user selects the second tab in one category and then opens another with type 1 and no `sort` extra. Today the page at index 0, with sort order 1, is current and loads. With the change, `onPageSelected(1)` has stored 1, so `resolveStartPage` returns 1, the page with sort order 2 is marked to load, and the pager opens there. If the second screen is instead started with `sort` set to 3, the present code ignores the extra and shows index 0, while the new code returns index 2 and leaves `lastSortTab` at 1, so a later plain visit opens on index 1 again.

An unusable value needs a decision. With `sort` set to 7, no element of `SORT_ORDERS` matches, so the method falls through to `lastSortTab`, exactly as if the extra were absent. That seems kinder than clamping, which would pick a tab nobody chose. For any type other than 1 the method returns 0 before it looks at the extra or the remembered tab. This matters because such a screen has a single page, and a remembered index of 2 would run off the end of `fragments`.

The load flag has to move together with the page. The existing comment says the fragment checks it in its own `initViews`, and that the other pages load when `onPageSelected` first reaches them. If I only moved the pager and left the flag on page 0, the hidden page would load and the opening page would probably stay empty. So `currentFragment` becomes `fragments.get(startPage)` and `markPendingLoad` is called on that. The first page is then treated like any other unvisited page and loads when it is selected. The toggle button acts on `currentFragment` too, so it targets the page actually on display from the start.

The place of the `setCurrentItem` call is the delicate part. It has to come after `ViewPagerHelper.bind`, since the indicator learns about selection through the events forwarded from the pager; a jump made earlier would probably leave the line and the title colour on the first tab. It also has to come before the activity registers its own page listener. Otherwise the programmatic jump would run through `onPageSelected` and a tab requested by a caller would be stored as the user's preference. I pass false for smooth scrolling so the screen opens on the page without an animation.

When Android recreates the activity, the pager probably restores its own position after `initViews` has run. If that position differs from the opening page, the listener fires and `currentFragment` follows, which is also what happens today. If it matches, `currentFragment` already points at the right entry. I do not need to save any state for this, though rotating on a non-first tab is worth a manual check.

One compatibility point remains to be checked: that no current caller already sends an integer extra called `sort` with some other meaning. The class comment lists only type, id and name, so this is probably safe. `onViewClicked`, which the view binding calls, is not involved, and both the new field and the new method are private.

A test should pin the resolution down: type 1 with no extra and nothing chosen opens index 0; after selecting index 1, a new sorted screen opens index 1 with only that page marked to load; `sort` 3 opens index 2 and does not disturb the remembered 1; `sort` 7 behaves like no extra; and an unsorted screen opens its single page even when the remembered index is 2. The indicator should also highlight the opening tab, which needs a check on a device or in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's games in a ViewPager of DiscoverMoreFragment pages, with an optional tab
  * strip and a button that switches every page between list and grid display. initViews reads the
- * type, id and name extras. It then builds either three sort-order pages (type 1) or a single
- * unsorted page, and binds the indicator tabs to the pager. The display mode is kept in the static
+ * type, id and name extras and the optional sort extra. It then builds either three sort-order
+ * pages (type 1) or a single unsorted page, binds the indicator tabs to the pager and opens the
+ * requested tab, or else the tab that was last selected. The display mode is kept in the static
  * AppConfig.sessionCount, which the fragments also read: the activity flips it, then asks the
  * current fragment to rebuild its layout. currentFragment tracks the selected page so that toggles
  * and page changes reach the right fragment.
@@ -58,8 +59,8 @@
     DrawableTextView mPreviewDrawableTv;
 
     /**
-     * Starts as page 0 and is replaced in onPageSelected; the toggle button only updates this
-     * fragment.
+     * Starts as the page given by resolveStartPage and is replaced in onPageSelected; the toggle
+     * button only updates this fragment.
      */
     private DiscoverMoreFragment currentFragment;
     /**
@@ -83,6 +84,35 @@
      * the indicator is hidden.
      */
     private final String[] tabTitles = {"\u63a8\u8350", "\u6700\u65b0", "\u6700\u70ed"};
+
+    /**
+     * Sort orders of the three sorted pages, in the order of tabTitles. The optional "sort" extra
+     * takes one of these values.
+     */
+    private static final int[] SORT_ORDERS = {1, 2, 3};
+
+    /**
+     * Index of the sort tab that was last selected. Static like the display mode, so the next
+     * sorted category opens on the same tab; it is not kept once the process ends.
+     */
+    private static int lastSortTab = 0;
+
+    /**
+     * Picks the page to open on. A screen without sort tabs has only page 0. Otherwise a valid
+     * "sort" extra wins, and a missing or unknown one falls back to the last selected tab.
+     */
+    private int resolveStartPage() {
+        if (type != 1) {
+            return 0;
+        }
+        int requestedSort = getIntent().getIntExtra("sort", 0);
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            if (SORT_ORDERS[i] == requestedSort) {
+                return i;
+            }
+        }
+        return lastSortTab;
+    }
 
     /**
      * Flips the shared mode between 0 and 1 and sets the button text to the label that initViews
@@ -157,17 +187,18 @@
         // one page with type and sort 0, so its request carries no order field.
         if (type == 1) {
             mIndicator.setVisibility(View.VISIBLE);
-            fragments.add(DiscoverMoreFragment.newInstance(categoryId, type, 1));
-            fragments.add(DiscoverMoreFragment.newInstance(categoryId, type, 2));
-            fragments.add(DiscoverMoreFragment.newInstance(categoryId, type, 3));
+            for (int sortOrder : SORT_ORDERS) {
+                fragments.add(DiscoverMoreFragment.newInstance(categoryId, type, sortOrder));
+            }
         } else {
             mIndicator.setVisibility(View.GONE);
             fragments.add(DiscoverMoreFragment.newInstance(categoryId, 0, 0));
         }
-        // The first page loads its data once its view is ready
-        currentFragment = fragments.get(0);
-        // The fragment checks this flag in its own initViews, so only page 0 loads on creation;
-        // the other pages load when onPageSelected first reaches them.
+        // The opening page loads its data once its view is ready
+        int startPage = resolveStartPage();
+        currentFragment = fragments.get(startPage);
+        // The fragment checks this flag in its own initViews, so only the opening page loads on
+        // creation; the other pages load when onPageSelected first reaches them.
         currentFragment.markPendingLoad();
 
         // Only the selected page is resumed, and getItem hands back the prebuilt instances instead
@@ -243,6 +274,9 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line follows
         // swipes.
         ViewPagerHelper.bind(mIndicator, mViewPager);
+        // Called after bind so that the indicator moves along, and before the page listener below
+        // is added so that a tab requested by the caller is not remembered as the user's choice.
+        mViewPager.setCurrentItem(startPage, false);
         // Keeping every page alive means each fragment's views exist after creation, which lets
         // onPageSelected call updateViewMode on them.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -262,6 +296,10 @@
                 // A page shown for the first time still has lastViewMode -1, so this call starts
                 // its first load; a page already in the current mode returns early.
                 currentFragment = fragments.get(position);
+                // The next sorted category opens on this tab.
+                if (type == 1) {
+                    lastSortTab = position;
+                }
                 // Skips a page whose views are not bound yet.
                 if (currentFragment.getRecyclerView() != null) {
                     currentFragment.updateViewMode();
